Rows in the video list always show the video name as plain text. When the list narrows to a name the user typed, nothing in a row shows which part of the name matched. With long or similar file names, that makes the result list hard to scan.

Rows should be able to draw every case-insensitive occurrence of a search keyword in the name in a highlight colour. The list should be able to change that colour. Existing code that binds a row without a keyword must keep getting exactly the plain name it gets today.

Today the row's bind takes a VideoInfo and the scroll flag and does the same things every time. It stores the info, tags the icon with the path, puts up the generic video image and asks ImageLoader for the thumbnail. It then fills the size and date, and finally shows or hides the checkbox depending on isEditing. The title is filled with a bare title.setText(path.getName()). So the name is always plain, and the row has no way to receive anything else to show alongside it. That is the whole gap: there is no input for a keyword and no code that marks part of the name.

The list view builds rows with new VideoItem(context) and later calls item.bind(fileClass, isScrollState). That two-argument call has to keep compiling and behaving as it does. I keep bind(VideoInfo, boolean) with its signature and final modifier. Its body becomes a call to a new three-argument bind with a null keyword, and the original body moves into the three-argument version. The only line in that body that differs is the title line, which now goes through a private helper taking the name and the keyword. With a null keyword the helper calls title.setText(name), so the two-argument path ends up with exactly the text it has today.

I considered alternatives. One is giving the row a keyword field set by its own setter before bind. That splits one rendering input across two calls, and a recycled row could keep an old keyword from a previous filter. Passing the keyword into bind keeps it tied to the data being shown. Every rebind either applies it or clears it, so no stale highlight survives reuse of the view. The colour is different. It is a presentation choice that stays constant for the lifetime of the list, so it belongs in a field with a setter, setHighlightColor. The field starts at a default constant, and the javadoc says a change only shows up on the next bind, because the span is built there.

The helper returns early when the name is null or the keyword is empty (TextUtils.isEmpty covers both null and ""). In that case it sets the name unchanged. Otherwise it wraps the name in a SpannableString and walks it, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. I compare with name.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. regionMatches compares in place, so the span offsets are always valid positions in the name.

Matches are non-overlapping. After a hit the index jumps forward by the keyword length, and otherwise it moves by one. The loop runs while i + length <= name.length(), so a keyword longer than the name never enters it. If nothing matched, the helper sets the plain String rather than a SpannableString with no spans. Callers that later read title.getText() therefore see the same kind of value as before whenever no highlighting actually happens.

Take a name of "Holiday_clip.mp4" and a keyword of "CLIP". Under the present lines the title shows "Holiday_clip.mp4" with no styling, and there is no way to pass "CLIP" at all. Under the new lines the comparison succeeds at index 8, so characters 8 to 12, "clip", get the highlight colour and the rest stays in the title's normal colour. Now take a name of "aaa" and a keyword of "aa". There is one span, from 0 to 2. The index then moves to 2, and since 2 + 2 is greater than 3 the loop ends, so the overlapping occurrence at index 1 is not marked twice.

Nothing else in bind changes. The icon tag, the placeholder image and the thumbnail request keep their order and arguments. The size and date lines stay the same, and so does the checkbox handling, including setting it in both branches. The debug StringBuilder line at the top of the body stays where it is, now inside the three-argument method. The comment about isScrollState being passed through from VideoListView is still accurate, because the two-argument overload forwards the flag untouched. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are in the platform SDK the file already builds against.

Two edge cases matter for the list. The first is a name that equals the keyword in a different case, such as "CLIP" against "clip". That gives a single span over the whole title. The second is a keyword containing characters that are special in regular expressions, such as "a.b". The search is a literal comparison, so "a.b" matches only those three characters and never "axb". The list view probably has to pass its current filter text into the three-argument bind to use this. That is a change outside this class, and until it is made the behaviour is unchanged.

A test should bind a row with the two-argument method and check that the title text equals the plain name and is not Spanned. It should bind with a mixed-case keyword and check that the ForegroundColorSpan ranges equal the expected match offsets, using both examples above. It should also check an empty keyword and a null name, rebind a row with null after binding with a keyword to confirm the spans are gone, and call setHighlightColor followed by a bind to confirm the span carries the new colour.

@@ -6,6 +6,10 @@
 package com.velvotro.browser.download.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
      */
     VideoInfo info;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Colour applied to the parts of the title that match the keyword given to bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public ImageView getVideo_icon() {
         return icon;
@@ -39,6 +50,13 @@
 
     public VideoInfo getVideoInfo() {
         return info;
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches in the title. It takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public VideoItem(Context context) {
@@ -59,6 +77,14 @@
     }
 
     public final void bind(VideoInfo path, boolean isScrollState) {
+        bind(path, isScrollState, null);
+    }
+
+    /**
+     * Same as bind(VideoInfo, boolean), but every case-insensitive occurrence of keyword in the
+     * video name is drawn in the highlight colour. A null or empty keyword shows the plain name.
+     */
+    public final void bind(VideoInfo path, boolean isScrollState, String keyword) {
         new StringBuilder("info = ").append(path.toString()).append(" isScrollState = ").append(isScrollState);
         this.info = path;
         // The icon is tagged with the file path and given the generic video image before
@@ -67,7 +93,7 @@
         icon.setTag(path.getPath());
         icon.setImageResource(R.drawable.file_icon_video);
         ImageLoader.getInstance().displayVideoThumb(path.getId(),path.getPath(),icon,isScrollState);
-        title.setText(path.getName());
+        setTitleText(path.getName(), keyword);
         size.setText(FormatUtils.formatSize(path.getSize()));
         // Unlike the other rows, the date goes to formatVideoDate without being scaled by 1000.
         downloadTime.setText(DateUtils.formatVideoDate(path.getDate()));
@@ -84,4 +110,30 @@
             checkBox.setVisibility(GONE);
         }
     }
+
+    private void setTitleText(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            title.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            title.setText(text);
+        } else {
+            title.setText(name);
+        }
+    }
 }
